The before/after page shows the two body photos, but the only thing a user can do with them is replace them. Judging progress means looking back and forth between two pictures, and small differences are easily missed that way.

Let the user press and hold either photo to see the other one in the same place, with the held photo coming back on release. This should work only when both photos exist. With both stored, a long press no longer opens the image picker. A short tap still does, and so does a long press while a photo is missing.

The page ties each image view to exactly one gesture: a click listener that calls pickPhoto with UPDATE_PHOTO_BEFORE or UPDATE_PHOTO_AFTER. Loading is just as fixed, because showPhotos pairs image_before with bodyBeforeImageUrl and image_after with bodyAfterImageUrl and passes the URL into showPhoto. Nothing lets one view show the other's picture, which is what an in-place comparison needs.

Holding fits better than a toggle or an extra button. Releasing the finger is a natural way back, no layout or menu has to change, and the tap keeps its meaning. It does take over something: with only a click listener set, a long press counts as a click on release and opens the picker. Once both photos are stored, that long press becomes the comparison, and that is a difference users will notice.

The tempting shortcut is to copy the drawable from one image view to the other. I don't want that, because a drawable shared by two views also shares its bounds and callback, and Glide would not know what the view is really showing. Going through the same Glide call with the other URL keeps Glide in charge of both views. The other picture has normally just been loaded, so it probably comes from the cache; if not, the usual placeholder shows briefly.

The state I need is one field, comparedViewId, holding the id of the view being held, or View.NO_ID when there is none. showPhoto then takes only the view id and works out the URL itself: its own photo normally, the other one's if it is the compared view. Keeping that decision inside showPhoto matters because showPhotos also runs after a successful measurements event. If such an event arrives in the middle of a hold, the held view is refreshed with the other photo's current URL instead of jumping back under the finger.

As an example, take bodyBeforeImageUrl as "b.jpg" and bodyAfterImageUrl as "a.jpg". Today a long press on image_before leaves "b.jpg" showing and opens the picker on release. With the new behaviour comparedViewId becomes R.id.image_before, photoUrl is asked for image_after, and the view loads "a.jpg". On release the field goes back to NO_ID and "b.jpg" loads again, with no picker. The image_after view shows "a.jpg" throughout and isn't reloaded, since starting and ending a comparison touch only the held view.

Now take the same "b.jpg" with an empty bodyAfterImageUrl. There is nothing to compare, so startComparing returns false, the long press isn't consumed, and the release still opens the picker as it does today. The check has to cover both URLs, not only the one about to be shown. If the user held the empty after slot, "b.jpg" could be loaded into it, but the restore would find an empty URL. showPhoto loads nothing for an empty URL, so the wrong photo would stay in the after slot.

Android offers a long-click callback but none for its end, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if a parent container takes over the gesture for a swipe, the view never sees an up, and the comparison would hang. The listener always returns false so the view's own click and long-click detection keeps working. When the long click has returned true, the view doesn't fire a click on release, so I need no flag to suppress the picker.

Every ordinary tap also ends in ACTION_UP, so stopComparing runs far more often than a comparison does. It therefore acts only when the id passed in is the one being compared; otherwise it neither changes the field nor starts a load. That also covers two fingers, since lifting one from a view that isn't being compared can't end the comparison on the other.

Two unusual ways in are left. A long click can come from a keyboard or an accessibility action, with no touch and so no release. For that case a long click while a comparison is running ends it instead of starting another, and a touch on the compared view ends it too. The same rule settles a second finger held on the other photo: both views simply go back to their own pictures. The other way in is the view being destroyed during a hold while the fragment instance lives on, so onViewCreated resets the field before anything loads.

TrainingInfoFragment creates this page with the no-argument constructor, and the event bus index registers it as a subscriber; neither is affected. The helpers are all private, and the picker still gets its upload type from the view that was tapped. The descriptions at the top of the class need a mention of the hold, since they name only the tap.

A test should pin down the URL each view gets: its own at rest, the other's while held, its own again after both up and cancel. It should also check that a long click with either URL empty returns false and loads nothing, that a measurements event during a hold leaves the swapped photo in place, and that a short tap still opens the picker with the right type for each view.

@@ -1,11 +1,13 @@
 /*
  * Page showing the before and after body photos stored in the profile data. Tapping either photo
- * opens an image picker for that photo type. After any body measurements event without an error,
+ * opens an image picker for that photo type. If both photos are stored, holding one shows the other
+ * in its place until it is released. After any body measurements event without an error,
  * both photos are reloaded from the settings.
  */
 package de.lorletec.ui.profile.edit.training;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
 
 /**
  * Before/after page of the body measurements: the profile's body photos; a tapped photo is
- * replaced by a picked image.
+ * replaced by a picked image, a held one gives way to the other photo until it is released.
  */
 public class TrainingInfoBeforeAfterFragment extends BaseProgressMenuFragment {
 
@@ -41,6 +43,9 @@
     @Inject
     Settings settings;
 
+    // The image view that shows the other photo while it is held; NO_ID if there is none.
+    private int comparedViewId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_training_before_after;
@@ -49,20 +54,30 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A hold whose release the previous view never saw must not carry over to this one.
+        comparedViewId = View.NO_ID;
         // Each image view starts a pick with its own upload type.
-        view.findViewById(R.id.image_before).setOnClickListener(v -> pickPhoto(PhotoUploadTypeEnum.UPDATE_PHOTO_BEFORE));
-        view.findViewById(R.id.image_after).setOnClickListener(v -> pickPhoto(PhotoUploadTypeEnum.UPDATE_PHOTO_AFTER));
+        setUpPhoto(view, R.id.image_before, PhotoUploadTypeEnum.UPDATE_PHOTO_BEFORE);
+        setUpPhoto(view, R.id.image_after, PhotoUploadTypeEnum.UPDATE_PHOTO_AFTER);
         // Loads the photos here because showPhoto needs getView to exist.
         showPhotos();
     }
 
     private void showPhotos() {
-        // The URLs are read fresh from settings on each call.
-        showPhoto(R.id.image_before, settings.getProfileData().bodyBeforeImageUrl);
-        showPhoto(R.id.image_after, settings.getProfileData().bodyAfterImageUrl);
+        showPhoto(R.id.image_before);
+        showPhoto(R.id.image_after);
     }
 
-    private void showPhoto(int viewId, String url) {
+    private String photoUrl(int viewId) {
+        // The URLs are read fresh from settings on each call.
+        return viewId == R.id.image_before
+                ? settings.getProfileData().bodyBeforeImageUrl
+                : settings.getProfileData().bodyAfterImageUrl;
+    }
+
+    private void showPhoto(int viewId) {
+        int otherViewId = viewId == R.id.image_before ? R.id.image_after : R.id.image_before;
+        String url = photoUrl(viewId == comparedViewId ? otherViewId : viewId);
         // Without a view, or with an empty URL, nothing loads, so the image view keeps what it
         // showed.
         if (getView() != null && !Empty.isEmpty(url)) {
@@ -87,6 +102,46 @@
         getChildFragmentManager().beginTransaction().add(picker, "ImagePickerDialog").commit();
     }
 
+    private void setUpPhoto(View root, int viewId, PhotoUploadTypeEnum type) {
+        View image = root.findViewById(viewId);
+        image.setOnClickListener(v -> pickPhoto(type));
+        image.setOnLongClickListener(v -> startComparing(viewId));
+        image.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopComparing(viewId);
+            }
+            // Never consumed, so the view still detects the click and the long click.
+            return false;
+        });
+    }
+
+    /**
+     * Shows the other photo in the held view. Returns whether the long click is consumed.
+     */
+    private boolean startComparing(int viewId) {
+        // With a photo missing there is nothing to compare, so the press stays a plain click.
+        if (Empty.isEmpty(photoUrl(R.id.image_before)) || Empty.isEmpty(photoUrl(R.id.image_after))) {
+            return false;
+        }
+        if (comparedViewId != View.NO_ID) {
+            // Also ends a comparison begun without a touch, which has no release.
+            stopComparing(comparedViewId);
+            return true;
+        }
+        comparedViewId = viewId;
+        showPhoto(viewId);
+        return true;
+    }
+
+    private void stopComparing(int viewId) {
+        // Every tap ends here too, so only the compared view is restored.
+        if (comparedViewId == viewId) {
+            comparedViewId = View.NO_ID;
+            showPhoto(viewId);
+        }
+    }
+
     /**
      * A photo upload's measurements arrive once its photo is stored.
      */
